The small secondary button binding does not react when its view model changes after it has been set. It shows the model's state only when `setData` is called again or the whole binding is invalidated. If the view model implements the data binding `Observable` interface and reports a property change, the button keeps showing stale state.

The binding should listen to an observable view model and rebind the button whenever that model reports a change. It should stop listening when the model is replaced or cleared. Models that are not observable, and null, must keep working as today.

Today the binding has exactly two ways to become dirty. `setData` stores the model in `viewModel`, sets bit 0 and calls `requestRebind`. `invalidateAll` sets the flags to 2 and calls `requestRebind`. `executeBindings` takes and clears the flags under the lock and calls `ViewBindings.bindCoordinator` with the current model whenever bit 0 or bit 1 was set. Nothing else can set a bit.

`onFieldChange` returns false for every field. The constructor passes 0 to the base class as the number of local fields. So the binding never registers for anything and has no slot in which it could. A model that notifies its own property changes is never heard.

The cause is therefore not a wrong condition but a missing link. The binding treats the model as a value that only changes when it is replaced. `bindCoordinator` receives the whole model, so any state inside it can affect how the button is drawn. When such state changes on an observable model, the button should follow, just as it does after a fresh `setData`.

The data binding base class already provides the machinery for this. `updateRegistration(int, Observable)` attaches a weak property-change listener to an observable for a given local field slot. When that observable fires, the base class calls `onFieldChange` with the slot id. If `onFieldChange` returns true, the base class schedules a rebind itself. Passing null for the observable removes any listener held in that slot. Passing the same observable again is a no-op.

So the plan has three parts. The binding reserves one local field slot. It registers the current model in that slot whenever it binds. `onFieldChange` marks the model dirty for that slot. I name the slot id and the count as constants next to the other static tables, so the constructor and the two call sites do not carry bare numbers.

I register in `executeBindings`, inside the branch that already runs when bit 0 or bit 1 is set, and not in `setData`. There are two reasons. First, `executeBindings` runs where the base class runs bindings, so listeners are attached and detached on the same thread as the rest of the binding work. `setData` may be called from anywhere. Second, that branch is exactly where the binding commits to a model: it has just read `viewModel` into `viewModelGet`, and it hands that same value to `bindCoordinator`. The listener therefore always matches the model the button shows.

The cast is guarded by `instanceof Observable`. A model that does not implement the interface, or null, registers null. That clears whatever the slot held before. Such models see no behavioural difference apart from a possibly dropped listener from an earlier observable model, which is the point.

For the change itself I add a small `onChangeData` helper, in the style these bindings use. It sets bit 0 under the lock and returns true. I do not filter on `fieldId`. The binding has no knowledge of which properties `bindCoordinator` reads, so every reported change must count. Reusing bit 0 rather than introducing a new bit means the mask 0x3 in `executeBindings` already covers it. The comment on `mDirtyFlags` about acting only on bits 0 and 1 stays true.

The constructor must now pass the slot count of 1 to the base class instead of 0. Otherwise the base class allocates an empty listener array and `updateRegistration` with slot 0 would index past its end. The constructor still calls `invalidateAll`, so the first `executeBindings` runs with bit 1 set. Before any `setData`, it registers null and binds with a null model exactly as before. The header comment gains one sentence about observation, since it otherwise describes only the two dirty paths. I add the `Observable` import between the two existing `androidx.databinding` imports.

Two examples. Take an observable model m, set with `setData(m)`. At present, bit 0 is set, `executeBindings` binds m, and a later property notification from m reaches nobody, so the button stays as it was. With the new lines, the first `executeBindings` registers m in slot 0. The later notification arrives as `onFieldChange(0, m, fieldId)`, which sets flags to 1 and returns true. The base class requests a rebind, and `executeBindings` sees 0x1 & 0x3 != 0 and calls `bindCoordinator(button, m)` again. Now call `setData(n)` with a model n that is not observable. The next `executeBindings` registers null in slot 0, so m's listener is removed and further changes on m no longer rebind this button.

Some edge cases. If m fires between `setData(n)` and the next `executeBindings`, it sets bit 0 once more and causes at most one extra bind of n, which is harmless. `onFieldChange` returns false for any slot other than 0, as it does now. A test should cover four things: an observable model's property change triggers a bind with that model; replacing it with a non-observable model stops further binds from the old one; `setData(null)` detaches the listener; and re-binding the same observable via `invalidateAll` does not double-register or bind twice per notification.

@@ -2,7 +2,9 @@
  * Connects one ButtonSecondarySmallComponent to a ComponentViewModel. setData stores the model and
  * marks bit 0 dirty, invalidateAll marks bit 1, and each requests a rebind. executeBindings then
  * takes and clears the flags under the object lock and passes the model to
- * ViewBindings.bindCoordinator.
+ * ViewBindings.bindCoordinator. When the model implements Observable, the binding listens to it
+ * in local field slot 0, so any property change it reports marks bit 0 dirty and rebinds the
+ * button. Replacing the model, or setting one that is not Observable, drops the old listener.
  */
 package app.databinding2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.torrevik.design.qdl2.components.ButtonSecondarySmallComponent;
@@ -19,6 +22,16 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+
+    /**
+     * Local field slot in which the view model is observed when it implements Observable.
+     */
+    private static final int DATA_FIELD_ID = 0;
+
+    /**
+     * Number of local field slots handed to the base class; one per observed field.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
 
     /**
      * Starts with every bit set, so a new binding reports pending work. executeBindings only acts
@@ -86,6 +99,11 @@
         }
         app.component.ComponentViewModel viewModelGet = viewModel;
         if ((dirtyFlags & 0x3L) != 0) {
+            // Follow the model being bound: a new Observable model replaces the old listener, and a
+            // model that is not Observable (or null) clears it.
+            Observable observableData = viewModelGet instanceof Observable
+                    ? (Observable) viewModelGet : null;
+            updateRegistration(DATA_FIELD_ID, observableData);
 
             app.databinding2.ViewBindings.bindCoordinator(this.button, viewModelGet);
         }
@@ -93,12 +111,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == DATA_FIELD_ID) {
+            return onChangeData((Observable) object, fieldId);
+        }
         return false;
+    }
+
+    /**
+     * Any property the model reports can affect how bindCoordinator draws the button, so every
+     * change marks the model bit dirty. Returning true lets the base class schedule the rebind.
+     */
+    private boolean onChangeData(Observable data, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     private ButtonSecondarySmallBinding(DataBindingComponent bindingComponent, View _root,
                                         Object[] bindings) {
-        super(bindingComponent, _root, 0
+        super(bindingComponent, _root, LOCAL_FIELD_COUNT
         );
         this.button = (com.torrevik.design.qdl2.components.ButtonSecondarySmallComponent) bindings[0];
         this.button.setTag(null);
